The strip draws product cells and a trailing "more" cell, but the adapter offers no way to learn that either was tapped. The more cell's binding is empty, so the cell that invites the user onward does nothing by itself. Let a screen opt in to taps: for a product, which product and which position; for the more cell, the module and closet the strip was built with. It should be possible to set, replace or remove this at any time, with cells already on screen following. Screens that do not opt in must behave as they do today.

The more cell is the clearest sign of the gap. Its bindMoreView has an empty body, so the cell is inflated, its view is stored in the holder, and nothing further is done with it. The product side is similar: binding ends with the title text, and although the holder is handed the scrollGoodsView, it has only a setter for it. Both views are collected and then cannot be read back through the holder.

The constructor also takes a ModulePOJO and a LayoutClosetPOJO. Those are what a screen would probably need to open the full closet when someone taps more. Handing them back at the moment of the tap is the natural use for them, and it saves the screen from keeping a parallel record of which strip belongs to which module.

I want one listener interface with two methods, one per kind of cell. A product tap and a more tap mean different things and carry different data. A single callback with a position would push the question of whether this is the last cell onto every screen, and that is knowledge the adapter already has in its view types. So onGoodsClick gets the share and position, and onMoreClick gets the module and closet.

The listener comes in through a setter and not through the constructor. The existing constructor signature has to keep working for anyone who builds the adapter today, and a setter also covers the case where a screen replaces or removes its listener later. With nothing set, the field is null and the adapter should leave the cells exactly as they were inflated.

That last point matters more than it looks. Some screens may already handle taps through the item click callback of the list that hosts the strip, which I would still have to check. In a ListView style container, a clickable child takes the touch and the item callback no longer fires. If I attached a click listener unconditionally and merely ignored the tap when nobody listens, I could silence those screens. So the click listener goes on only when the screen has asked for taps.

Removal has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a cell that swallows touches and does nothing. The clearing path therefore has to call setClickable(false) after setOnClickListener(null). The order is important, because the reverse would switch the flag straight back on.

I also do not want that clearing path to run on cells that never had a listener. Calling setClickable(false) on every bind would override whatever the layout declares, which would be a change for screens that did not opt in. A small boolean in the holder, tapBound, records that this adapter attached the listener. Only then is it undone. View.hasOnClickListeners could answer a similar question, but it depends on the platform level, and I would rather not add a requirement for that.

The more branch of getView needs a correction as well. Today bindMoreView runs only inside the convertView == null block, and a recycled more cell comes back untouched. That is harmless while the body is empty, but once the binding depends on a listener that can change, a recycled cell would keep the old one or never receive one. Moving the call below the if and else makes it run for fresh and recycled cells alike, which is how the class comment already describes product cells.

The setter finishes with notifyDataSetChanged, so cells already on screen are bound again. Without it, a listener set after the strip is displayed would reach only cells that happen to scroll in later. The price is a rebind of the visible products, including their images and labels, which is acceptable for something a screen does once or twice. When no list is attached yet, the notification reaches nobody and costs nothing.

For a concrete case, take a product at position 2. Under the present lines its binding ends once the title is set, and a tap on it produces nothing from the adapter. With a listener set, the same bind attaches a click listener to its scrollGoodsView, and a tap calls onGoodsClick with that product and 2. If the cell is later recycled for position 5, the bind replaces the click listener, and a tap reports the product at 5.

For the more cell, suppose the strip is shown first and the screen sets its listener afterwards. If I filled in bindMoreView but left the call where it stands, the recycled cell would arrive with a non-null convertView, skip the binding and stay dead. With the call moved, the rebind triggered by the setter reaches it, and a tap calls onMoreClick with the module and closet from the constructor. Setting null afterwards drops the click listener, makes the view unclickable and resets tapBound to false.

The click handlers capture the share and the listener when the cell is bound. Looking the product up by position at tap time would be riskier: if the screen alters its list before the strip is refreshed, the position could point at another product or past the end. What the user taps is what the cell displays, so the captured share is the right answer. Capturing the listener in a final local also means a tap never meets a field that has just been set to null.

I attach to scrollGoodsView and moreView, since the holder already receives them and their names suggest they wrap the cell content. I should confirm in the layouts that each covers its whole cell, because a margin around it would not respond. It is also worth trying a horizontal drag that starts on a product, as the hosting list probably intercepts drags over clickable children but that depends on the widget.

A test should pin four things. With no listener, neither cell view gets a click listener and its clickable flag stays as inflated. With one set, performClick on a product reports the bound share and position, also after the cell is recycled for another position. The more cell reports the module and closet, including when it was inflated before the listener was set. After the listener is set to null and the cell is bound again, performClick returns false and the view is no longer clickable.

@@ -6,6 +6,11 @@
  * method sizes the square container and image, rebuilds labels, and formats the current and
  * original prices. Sizes, image options, the price format and the label helper are all prepared
  * once by initValues from the constructor.
+ *
+ * Taps are optional. While an OnCellClickListener is set, a product cell reports its share and
+ * position and the more cell reports the module and closet. Without one, no click listener is
+ * attached, so the cells leave touches to the hosting list. The more cell is also rebound on each
+ * getView, which keeps a recycled one in step with the current listener.
  */
 package app.adapter;
 
@@ -58,6 +63,32 @@
     private int labelMargin;
     private String unitPriceFormat;
     private ProductLabelLayouter labelHelper;
+    /**
+     * Receiver of cell taps, or null when the screen has not asked for them.
+     */
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Receives taps on the cells of the strip.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * Called when a product cell is tapped.
+         *
+         * @param share    the product the cell is showing
+         * @param position the position of the cell in the strip
+         */
+        void onGoodsClick(SharePOJO share, int position);
+
+        /**
+         * Called when the trailing more cell is tapped.
+         *
+         * @param module the module this adapter was created with
+         * @param closet the closet this adapter was created with
+         */
+        void onMoreClick(ModulePOJO module, LayoutClosetPOJO closet);
+    }
 
     public FightAloneAdapter(Context context, ModulePOJO module, LayoutClosetPOJO closet, List<SharePOJO> shares) {
         this.context = context;
@@ -66,6 +97,17 @@
         this.closet = closet;
         this.shares = shares;
         initValues();
+    }
+
+    /**
+     * Sets the receiver of cell taps. Cells already on screen are bound again so that they follow
+     * the change at once.
+     *
+     * @param cellClickListener the new receiver, or null to stop handling taps in the cells
+     */
+    public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+        notifyDataSetChanged();
     }
 
     private void initValues() {
@@ -138,17 +180,17 @@
             return convertView;
         } else if (getItemViewType(position) == 1) {
             GoodsViewHolder viewHolder = null;
-            // The more cell is set up only when first inflated; a recycled more cell is returned
-            // unchanged.
+            // The holder is built only when the more cell is first inflated.
             if (convertView == null) {
                 viewHolder = new GoodsViewHolder();
                 convertView = inflater.inflate(R.layout.item_fight_alone_more_view, null);
                 viewHolder.setMoreView((LinearLayout) ResUtil.findView(convertView, R.id.llClosetMore));
-                bindMoreView(viewHolder, position);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (GoodsViewHolder) convertView.getTag();
             }
+            // A recycled more cell is bound again too, since the tap listener may have changed.
+            bindMoreView(viewHolder, position);
 
             return convertView;
         }
@@ -205,16 +247,60 @@
 
         //设置商品标题
         viewHolder.getGoodsTitle().setText(share.getItemTitle());
+
+        bindGoodsTap(viewHolder, share, position);
+    }
+
+    private void bindGoodsTap(GoodsViewHolder viewHolder, final SharePOJO share, final int position) {
+        final OnCellClickListener listener = cellClickListener;
+        View.OnClickListener tapListener = null;
+        if (listener != null) {
+            // The share is captured here, so a tap reports the product the cell is showing even
+            // if the list has changed since.
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(share, position);
+                }
+            };
+        }
+        applyTap(viewHolder, viewHolder.getScrollGoodsView(), tapListener);
     }
 
     private void bindMoreView(GoodsViewHolder viewHolder, int position) {
-
+        final OnCellClickListener listener = cellClickListener;
+        View.OnClickListener tapListener = null;
+        if (listener != null) {
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(module, closet);
+                }
+            };
+        }
+        applyTap(viewHolder, viewHolder.getMoreView(), tapListener);
+    }
+
+    /**
+     * Attaches the tap listener to the cell view, or takes off one attached earlier when
+     * tapListener is null. A view that never had one is left as it was inflated.
+     */
+    private void applyTap(GoodsViewHolder viewHolder, View cellView, View.OnClickListener tapListener) {
+        if (tapListener != null) {
+            cellView.setOnClickListener(tapListener);
+            viewHolder.setTapBound(true);
+        } else if (viewHolder.isTapBound()) {
+            cellView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            cellView.setClickable(false);
+            viewHolder.setTapBound(false);
+        }
     }
 
     /**
      * Non-static inner class holding the views of either cell kind. Product cells fill every field
-     * except moreView, while the more cell fills only moreView. scrollGoodsView and moreView have
-     * setters only.
+     * except moreView, while the more cell fills only moreView. Taps are attached to
+     * scrollGoodsView or moreView, and tapBound tells whether the cell has a tap listener now.
      */
     public class GoodsViewHolder {
         private LinearLayout scrollGoodsView;
@@ -227,6 +313,12 @@
 
         private LinearLayout moreView;
 
+        private boolean tapBound;
+
+        public LinearLayout getScrollGoodsView() {
+            return scrollGoodsView;
+        }
+
         public void setScrollGoodsView(LinearLayout scrollGoodsView) {
             this.scrollGoodsView = scrollGoodsView;
         }
@@ -279,6 +371,18 @@
             this.originalPriceView = originalPriceView;
         }
 
+        public boolean isTapBound() {
+            return tapBound;
+        }
+
+        public void setTapBound(boolean tapBound) {
+            this.tapBound = tapBound;
+        }
+
+        public LinearLayout getMoreView() {
+            return moreView;
+        }
+
         public void setMoreView(LinearLayout moreView) {
             this.moreView = moreView;
         }
